The item hovering over blocks drawn by this renderer always bobs with the same timing, because it runs only off the system clock. A row of bridges therefore rises and falls in perfect unison, which looks mechanical. The item also never turns, so it shows only one face. I'd like each block to start its motion at its own point, chosen from where it stands, and the item to turn slowly as it hovers. Renderers built on this one should be able to change or switch off the bob height and the turn speed, just as they already change the item size.

Today the render method fetches the stack once, moves into the block's frame and turns it to match the tile's forward and up directions. It sets up lighting from the world's combined light value at the tile's position. Then it translates to x 0.5, z 0.5 and a height of 0.45 plus a sine wave of the current time in milliseconds times 0.003, with an amplitude of 0.075. Nothing about the tile enters that term. The existing comment even says so: every block moves in step. There is no rotation after the facing turn, so the item always presents the same side relative to the block.

The only tuning a subclass has is getScale, which TinyQuantumBridgeTESR overrides. I want the new knobs to follow that same pattern. I will add public getBobAmplitude and getSpinSpeed methods with defaults, and subclasses can override them. The default amplitude stays 0.075, so the bob height of every existing user is unchanged. The default spin is 40 degrees per second, which is slow enough to read as a gentle turn. A subclass that wants the old still look returns zero, and I skip the rotation call entirely in that case rather than rotating by a constant. The defaults live in two private constants next to the stack field, with comments giving their units.

For desynchronising the blocks I need something stable per block that the renderer already has. The tile's position is the obvious choice, since the lighting code already reads it. The alternative the code suggests is the world's time. But that is shared by every block too, so it would not break the lockstep. It would also mean moving away from the system clock the comments describe. I keep System.currentTimeMillis as the driver and add a phase in the range from 0 up to 1, taken from the position.

The naive phase, the position's hash modulo something, is poor. Hashes of neighbouring positions probably differ by small amounts, so blocks in a line would end up only a degree or so apart and still look synchronised. I therefore mix the hash first. I multiply it by the odd constant 0x9E3779B9 with ordinary int wraparound, then take the top 24 bits with an unsigned shift of 8 and divide by 2 to the 24th. A change of one in the hash moves the phase by about 0.618 of a cycle, which is the golden ratio fraction. Successive positions are therefore spread across the cycle instead of clustering. The unsigned shift keeps the value non-negative even when the product is negative, so the phase is always at least 0 and below 1.

Because the position is now needed twice, I pull tile.func_174877_v() into a local BlockPos before the brightness lookup and pass that local to func_175626_b. The light value is the same as before. This needs an import of net.minecraft.util.math.BlockPos, which is the type that getter returns. I keep getPhase private and static, since it depends only on the position and is not a knob subclasses should touch.

The bob becomes a sine of the time in milliseconds times 0.003, plus the phase times two pi, multiplied by getBobAmplitude(). One full bob still takes 2π / 0.003 milliseconds, about 2.1 seconds, and the phase only slides each block along that cycle. I rewrite the comment that claimed every block moves in step, since that would now be false, and state the period and the role of the phase instead.

The spin is applied right after the bob translation and before the scale. The rotation is therefore about the item's own centre, and it happens in the frame the facing rotation has already set up, around its local Y axis. The angle is the time in seconds times getSpinSpeed(), plus the phase times 360. I reduce it modulo 360 in double precision and only then cast to float for func_179114_b. The raw value is huge: around 10^9 seconds times 40 degrees. A float at that size would lose all sub-degree precision and the item would visibly stutter, while a double keeps it accurate to far below a degree. I do not wrap the clock itself to a fixed window. Any window that is not a whole number of turns for the chosen speed would make the item jump each time the window rolls over. A negative speed gives a negative remainder, which is still a valid angle and simply turns the other way.

Take a time of 1,000,000 milliseconds. Under the current lines, every block sits at 0.45 plus 0.075 times sin(3000), about 0.466, and has no rotation. Under the new lines, a block whose position hashes to 0 gets phase 0. It sits at exactly that same height and is turned by 1000 seconds times 40 degrees, that is 40000 degrees, which leaves 40 degrees after the modulo. A block whose position hashes to 1 gets a mixed value whose top bits are 0x9E3779, so its phase is about 0.618. Its bob is shifted by that fraction of the 2.1 second cycle, and its angle is 40 plus about 222.5, roughly 262.5 degrees. The two blocks are visibly out of step, as intended.

The matrix push and pop still bracket everything, so the extra rotation cannot leak into other renderers. Lighting and rescale normal are restored after the pop exactly as now. TinyQuantumBridgeTESR overrides getScale and calls super.func_192841_a with the same arguments. Both still compile and behave as before, apart from picking up the phase and the default spin. It defines neither new method name, so there is no accidental override. A test, or a quick in-game check, should confirm three things. First, a phase of 0 reproduces today's height. Second, a zero spin speed leaves the item unrotated. Third, getPhase always returns a value in the range from 0 up to 1 for positive, negative and extreme hashes, and two adjacent positions give clearly different phases.

@@ -12,6 +12,7 @@
 import net.minecraft.client.renderer.texture.TextureMap;
 import net.minecraft.client.renderer.tileentity.TileEntitySpecialRenderer;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.BlockPos;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -26,6 +27,16 @@
 	 */
 	private ItemStack stack;
 
+	/**
+	 * Default distance the item bobs up and down from its centre, in blocks.
+	 */
+	private static final double DEFAULT_BOB_AMPLITUDE = 0.075D;
+
+	/**
+	 * Default speed of the turn about the block's up axis, in degrees per second.
+	 */
+	private static final double DEFAULT_SPIN_SPEED = 40.0D;
+
 	public StackTESR( Supplier<ItemStack> stack )
 	{
 		this.stackSupplier = stack;
@@ -37,6 +48,35 @@
 	public double getScale()
 	{
 		return 0.5D;
+	}
+
+	/**
+	 * Subclasses override this to change how far the item bobs up and down from its centre, in
+	 * blocks; zero keeps it still. The default is 0.075 block.
+	 */
+	public double getBobAmplitude()
+	{
+		return DEFAULT_BOB_AMPLITUDE;
+	}
+
+	/**
+	 * Subclasses override this to change how fast the item turns about the block's up axis, in
+	 * degrees per second; zero stops the turn. The default is 40 degrees per second.
+	 */
+	public double getSpinSpeed()
+	{
+		return DEFAULT_SPIN_SPEED;
+	}
+
+	/**
+	 * Spreads blocks over one full cycle by their position, so neighbouring blocks do not bob and
+	 * turn in step. The result lies in [0, 1).
+	 */
+	private static double getPhase( BlockPos pos )
+	{
+		// Multiplying by the golden ratio constant spreads neighbouring hashes across the cycle.
+		int mixed = pos.hashCode() * 0x9E3779B9;
+		return ( mixed >>> 8 ) / (double) ( 1 << 24 );
 	}
 
 	@Override
@@ -61,7 +101,8 @@
 		GlStateManager.func_179101_C();
 
 		// Determine lighting data based on the world the tile is in.
-		int brightness = tile.func_145831_w().func_175626_b( tile.func_174877_v(), 0 );
+		BlockPos pos = tile.func_174877_v();
+		int brightness = tile.func_145831_w().func_175626_b( pos, 0 );
 		// Low 16 bits are block light and high 16 bits are sky light, as the lightmap takes them.
 		int lightX = brightness % 65536;
 		int lightY = brightness / 65536;
@@ -75,9 +116,21 @@
 
 		// Bobbing effect up and down.
 		long currentTime = System.currentTimeMillis();
-		// Bob of ±0.075 block around 0.45, driven by the system clock, so every block moves in
-		// step.
-		GlStateManager.func_179137_b( 0.5D, 0.45D + Math.sin( currentTime * 0.003D ) * 0.075D, 0.5D );
+		// Each block starts at its own point in the cycle, taken from its position.
+		double phase = getPhase( pos );
+		// Bob of ±getBobAmplitude() block around 0.45, driven by the system clock. One bob takes
+		// 2 * PI / 0.003 milliseconds, about 2.1 seconds; the phase shifts it by part of that.
+		double bob = Math.sin( currentTime * 0.003D + phase * 2.0D * Math.PI ) * getBobAmplitude();
+		GlStateManager.func_179137_b( 0.5D, 0.45D + bob, 0.5D );
+
+		// Turn about the block's up axis, again shifted by the phase. The angle is reduced to one
+		// turn in double precision before it becomes a float, so it stays smooth.
+		double spinSpeed = getSpinSpeed();
+		if( spinSpeed != 0 )
+		{
+			double degrees = currentTime / 1000.0D * spinSpeed + phase * 360.0D;
+			GlStateManager.func_179114_b( (float) ( degrees % 360.0D ), 0.0F, 1.0F, 0.0F );
+		}
 
 		// Render the stack at the scale given by getScale().
 		double scale = getScale();
